Buttons only react to touches that land inside the exact bitmap bounds. Small icons are hard to hit on a phone screen, and nothing can enlarge the touch area without redrawing the image. A way to grow a button's touch area by a margin on each side, without changing how it is drawn, is wanted.

Today `isHit` tests the touch against `hitRect`, which both constructors build from `left`, `top`, `imageWidth` and `imageHeight`. It therefore matches the normal image exactly and never changes afterwards. Callers that gate touches on `isHit`, such as the back and menu buttons, probably reject taps that miss the artwork by a few pixels. On small bitmaps that makes the controls feel unresponsive.

I want an opt-in method, `setHitPadding(int)`, that resets `hitRect` to the normal image bounds grown by the given number of pixels on every side. Nothing calls it today, so every existing button keeps its current hit area and drawing is untouched. The method reads its base bounds from `drawRect` rather than from the public `left`/`top` fields. `drawRect` holds the construction-time normal bounds and this class never changes it, whereas a caller could have reassigned `left` or `top` without the rectangles following. Basing the bounds on `drawRect` keeps the touch area centred on what is actually drawn. I considered a padding argument on the constructors instead, but that would add yet another overload for every pair of origins. A setter is also easier to tune per screen after the scale factors are known.

The padding is clamped to zero, so a negative value cannot shrink the area below the image. Calling it with 0 restores the original bounds. Repeated calls do not accumulate, because each one rebuilds the rectangle from `drawRect`. The constructor comment about touch detection needs a small update so it mentions the optional margin. A test should pin down the clamping, the non-accumulation, and that `Rect.contains` keeps its exclusive right and bottom edges.

Take a button at left 10, top 20 with a 40×30 image. Its `hitRect` is (10, 20, 50, 50), so a touch at (55, 35) is rejected. After `setHitPadding(8)` the rectangle becomes (2, 12, 58, 58) and the same touch hits. A touch at (58, 35) still misses because the right edge is exclusive.

@@ -103,7 +103,8 @@
         // pressedRect is the same Rect object as drawRect here. Changing one changes the other.
         this.pressedRect = this.drawRect;
         // Touch detection always uses the normal image bounds, even when the pressed image is
-        // drawn elsewhere.
+        // drawn elsewhere. setHitPadding can grow these bounds by a margin on each side without
+        // affecting drawing.
         this.hitRect = new Rect(this.left, this.top, this.left + this.imageWidth, this.top + this.imageHeight);
         this.paint = null;
     }
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Grow the touch area around the normal image bounds. Drawing is not affected.
+     *
+     * @param padding extra pixels on each side; zero or less restores the image bounds
+     */
+    public final void setHitPadding(final int padding) {
+        // Rebuilt from drawRect every time, so repeated calls do not accumulate.
+        final int pad = Math.max(0, padding);
+        this.hitRect.set(this.drawRect.left - pad, this.drawRect.top - pad,
+                this.drawRect.right + pad, this.drawRect.bottom + pad);
+    }
+
+    /**
      * Reset.
      */
     public final void reset() {
